The typed request builder makes falling back to a second image awkward. To try another URL or file when the first load fails, or to show a low-resolution copy first, a caller must build a second request by hand, repeating the placeholder, error drawable, crop and listeners. If one option is forgotten, the fallback looks different, for example square instead of circle-cropped. Callers should be able to name only the other models. The fallback and thumbnail requests should reuse the options already chained, stay typed as this builder so chaining continues, and try several fallbacks in order.

This class narrows every chained call of Glide's request builder back to GlideRequest. For secondary requests it only offers the builder-typed hooks. error(RequestBuilder<TranscodeType> builder) starts the given request when this one fails. thumbnail(RequestBuilder<TranscodeType> builder) loads the given request in parallel and shows it until the full one completes. thumbnail(float) is the one shortcut that needs no second builder, and it can only shrink the same model. Anything that involves a different model, such as a mirror URL, a cached local file or a small preview image, means the caller constructs and configures a whole second request.

That second request is where things go wrong. ImageLoader already builds its requests as load(url).placeholder(defRes).error(defRes) and then circle-crops them conditionally. If someone adds a fallback URL there today, they have to repeat GlideApp.with(context).load(other).placeholder(defRes).error(defRes) and the same conditional circleCrop inside error(...). Leaving out any of it makes the fallback image look different from the primary. Nothing in the builder helps keep the two in step, even though the builder already holds exactly the options the fallback should have.

The builder also carries a trap. The second request cannot simply be this same builder with another model. The primary and its thumbnail or error request have to be separate objects, and Glide probably refuses a request that is used as both the main request and its own thumbnail. The existing clone() comment already says to clone a builder before reusing it for a second request with different options. So the correct recipe is clone, reset the model, and pass the result to error or thumbnail. I want the builder to do that itself.

I plan two public families of helpers. errorLoad(Object... models) takes one or more fallback models and tries them in the given order. thumbnailLoad(Object model) shows a preview loaded from another model. thumbnailLoad(Object model, float sizeMultiplier) does the same and also scales that preview's target size. Both rest on one private helper, copyForModel. It clones this request, clears the copy's error request and thumbnail request with the existing error(RequestBuilder) and thumbnail(RequestBuilder) overrides called with a typed null, and then calls load(Object) with the new model. Every step goes through the overrides in this class, so the result stays GlideRequest<TranscodeType> without further casts. clone() is already documented to keep the runtime class.

Clearing the error and thumbnail requests on the copy matters for chains such as load(a).thumbnailLoad(t).errorLoad(b). Without the clearing, the error copy for b would carry the thumbnail request for t, and a copy could even carry an earlier error chain back into itself. With it, every secondary request has only the plain options: placeholder, drawables, transformations, cache settings, listeners. A size multiplier given to thumbnail(float) lives in a separate field that thumbnail(RequestBuilder) probably does not touch, so it likely carries over to the copies. I will state that in the helper's comment rather than invent a way to reset it.

For several fallbacks I build the chain from the back. For errorLoad(B, C), the loop starts at the last index and makes copy(C). Then it makes copy(B).error(copy(C)). Finally it calls this.error on that chain. The result tries the primary model, then B, then C. Only when C also fails does the last copy show its own error drawable, which it has because it was cloned from this request. Under the present lines the same setup needs two hand-built builders nested inside each other. With the new method it is one call, and both fallbacks have whatever placeholder, error drawable and circleCrop the primary had at that point.

I considered naming the method error(Object) to sit beside the other error overloads. I rejected that. ImageLoader calls error(defRes). If defRes is ever a boxed Integer, overload resolution would pick error(Object) in the first phase, because that phase does not unbox. The resource id would then silently turn into a model. A distinct name avoids that risk, and every existing error and thumbnail call keeps resolving exactly as it does now. The same concern keeps me from adding a thumbnail(Object) overload.

I also considered taking a list of builders instead of models. That is essentially what thumbnail(RequestBuilder...) already offers, and it keeps the duplication problem. Taking models is the whole point. A caller who really needs different options on the fallback can still use error(RequestBuilder) as before.

Ordering needs clear documentation. The copies are taken when errorLoad or thumbnailLoad runs, so options chained after that call do not reach them. For load(a).errorLoad(b).circleCrop(), the primary is circle-cropped but the fallback is not. I will say this in the Javadoc and show an example where the transformation comes first. Listeners are cloned along with the rest. A listener set before errorLoad therefore probably hears the primary failure and then the result of each fallback it reaches. That seems the more useful behaviour for code that hides a progress indicator on success. I will mention that listeners are kept, and listener(null) stays available for callers who want otherwise.

There are a few edge cases. An empty errorLoad() call has nothing to fall back to. Silently returning this would hide a mistake, so I throw IllegalArgumentException with a short message, in the same way Glide rejects bad arguments such as an out-of-range size multiplier. Null elements are allowed, because load(null) is already legal and then fails into the fallback drawable. That lets a later model still be tried. A single byte[] model passes through varargs as one element, since a byte[] is not an Object[]. An Object[] argument, on the other hand, is read as the list of models, which the Javadoc notes. The two-argument thumbnailLoad passes sizeMultiplier to the copy's sizeMultiplier override. Out-of-range values are therefore rejected there, as that method's comment describes. For example, 0.5 on a 400 by 400 target asks the preview model for 200 by 200.

errorLoad replaces any error request set earlier, because it ends in error(chain), just as a second error(RequestBuilder) call would. Static error drawables set with error(int) or error(Drawable) are separate options and are kept. thumbnailLoad likewise replaces an earlier thumbnail request.

Beyond the new methods, several comments have to be updated. The file header says what the class does and should now mention that the builder can derive these secondary requests. The class Javadoc should note that they keep TranscodeType. The comment on error(RequestBuilder) should point to errorLoad for the common case. The comment on thumbnail(RequestBuilder) should state the separate-builder requirement and point to thumbnailLoad. The clone() comment should say that the helpers rely on it. None of the existing overrides change behaviour, and the constructors and getDownloadOnlyRequest stay as they are. GlideRequests.as and ImageLoader's chain compile and behave exactly as before.

No new import is needed. RequestBuilder, Nullable, NonNull and CheckResult are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. errorLoad(B, C) on a circle-cropped request with placeholder p produces an error request whose model is B, whose options include the crop and p, and whose own error request has model C with no further error request. An option chained after errorLoad does not appear on the fallback. errorLoad() throws. thumbnailLoad(t) yields a thumbnail request with model t, no error request of its own, and a builder object distinct from the primary. thumbnailLoad(t, 1.5f) throws through sizeMultiplier. A plain error(defRes) with an int keeps selecting the resource-id overload.

@@ -6,6 +6,9 @@
  * this builder or a clone of it; clone() keeps the runtime class because Object.clone copies it.
  * Instances come only from the package-private constructors, which GlideRequests.as and
  * getDownloadOnlyRequest call, so code outside this package cannot create one directly.
+ * Beyond the overrides, errorLoad and thumbnailLoad build error and thumbnail requests from a
+ * copy of this request pointed at another model, so callers need not assemble and configure a
+ * second builder by hand and the fallback keeps the same look as the primary request.
  */
 package com.prironor.jsjpcoach.glide;
 
@@ -43,7 +46,7 @@
 /**
  * TranscodeType is the resource type delivered to the target, e.g. Bitmap after asBitmap() or File
  * after downloadOnly(). It is fixed when the builder is constructed, and every chained call keeps
- * it.
+ * it, including the error and thumbnail requests that errorLoad and thumbnailLoad derive.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -497,8 +500,34 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         // The error request starts only if this request fails, as an alternative to a static error
-        // drawable.
+        // drawable. When the fallback differs from this request only in its model, errorLoad
+        // builds it from this request's options instead.
         return (GlideRequest<TranscodeType>) super.error(builder);
+    }
+
+    /**
+     * Falls back to other models when this request fails, trying them in the given order. Each
+     * fallback is a copy of this request as chained so far, so it keeps the placeholder, error
+     * drawable, transformations, cache options and listeners set before this call, but not those
+     * set after it. For example, load(primaryUrl).circleCrop().errorLoad(mirrorUrl, localFile)
+     * tries mirrorUrl after primaryUrl fails and localFile after mirrorUrl fails, all of them
+     * circle-cropped. A null model is allowed and fails into the fallback drawable, which moves on
+     * to the next model. An Object[] argument is taken as the list of models. Like
+     * error(RequestBuilder), this replaces any error request set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@NonNull Object... models) {
+        if (models.length == 0) {
+            throw new IllegalArgumentException("errorLoad needs at least one model");
+        }
+        // Built from the last model backwards so that each copy's error request is the next one.
+        GlideRequest<TranscodeType> chain = null;
+        for (int i = models.length - 1; i >= 0; i--) {
+            GlideRequest<TranscodeType> next = copyForModel(models[i]);
+            chain = chain == null ? next : next.error(chain);
+        }
+        return error(chain);
     }
 
     @SuppressWarnings("unchecked")
@@ -507,6 +536,8 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         // The thumbnail request loads in parallel and is shown until the full request completes.
+        // It must be a separate builder from this one; thumbnailLoad makes such a copy for another
+        // model.
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
 
@@ -529,6 +560,29 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows a preview loaded from another model, such as a small version of the same image, until
+     * this request completes. The preview is a copy of this request as chained so far, so it keeps
+     * the placeholder, transformations and listeners set before this call but not those set after
+     * it. Like thumbnail(RequestBuilder), this replaces any thumbnail request set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Object model) {
+        return thumbnail(copyForModel(model));
+    }
+
+    /**
+     * Like thumbnailLoad(Object), and also scales the preview's target size by sizeMultiplier,
+     * which must be between 0 and 1 as for sizeMultiplier; 0.5 on a 400x400 target asks the
+     * preview model for 200x200.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Object model, float sizeMultiplier) {
+        return thumbnail(copyForModel(model).sizeMultiplier(sizeMultiplier));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
@@ -613,7 +667,21 @@
     public GlideRequest<TranscodeType> clone() {
         // The cast is valid because Object.clone creates an instance of the runtime class, so a
         // GlideRequest clone stays a GlideRequest. Clone a builder before reusing it for a second
-        // request with different options.
+        // request with different options; errorLoad and thumbnailLoad do so through copyForModel.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Copies this request with its options and listeners, drops the copy's error and thumbnail
+     * requests so that secondary requests do not nest earlier ones, and points the copy at
+     * another model. A size multiplier given to thumbnail(float) is a separate option and stays on
+     * the copy.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> copyForModel(@Nullable Object model) {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+    }
 }
